When a request fails, subclasses only get a bare onError() call. The HTTP status code is logged and then dropped. So are the response body and the kind of failure: a timeout, a lost connection, or a server error. The existing comment even admits the status never reaches onFailure. A callback therefore cannot tell a 401 from a 500 from a dropped network, or show the server's error text.

Failures should carry the status code, a readable message and the underlying error to a single overridable hook. Listeners that override only onError must behave exactly as they do today.

Today every failure goes through the inner ResponseErrorListener. Its onErrorResponse looks at error.networkResponse to decide which of two log lines to print, logs the error class, calls owner.onError() with no arguments, and prints the stack trace. All the information a caller would need is on the VolleyError: the status code, the response bytes and headers, and the concrete error type. None of it leaves this method except through the log. The comment above the call says so openly: the status code reaches the log and never reaches onFailure.

There is an obvious fix that I want to avoid. I could call owner.onFailure(statusCode, msg) before or instead of owner.onError(). The trouble is that a subclass in the app already overrides onError and calls onFailure(code, message) itself from its own fields. If I invoked onFailure here as well, that subclass would get onFailure twice for one failed request, and the first call would carry different values than the second. Replacing onError with onFailure would be worse: that subclass's onError logic would stop running. Both options change what current callers receive.

My plan is a new public hook, onRequestFailed(int statusCode, String errorMsg, VolleyError error). The error listener calls it in place of the bare onError(). Its default body just calls onError(), so every listener that overrides only onError behaves exactly as before: one onError call per failure, in the same place, after the same two log lines and before printStackTrace. A listener that wants the details overrides onRequestFailed and chooses for itself whether to still call super or onFailure. That keeps the choice with the subclass, which is the only place that knows whether it already forwards to onFailure.

I also need a fixed value for "no HTTP response arrived", because timeouts and connection failures leave networkResponse null. I add a public constant NO_STATUS_CODE = -1. A real HTTP status is never negative, so it cannot clash with one. I make it public so overriding code can compare against the name instead of a magic number.

The status code and the message are worked out by two small protected static helpers, statusCodeOf and messageOf. Keeping them out of the inner class lets subclasses reuse them, and keeps onErrorResponse short. statusCodeOf returns networkResponse.statusCode when there is a response and NO_STATUS_CODE otherwise. The existing log line keeps its "错误码" and "没有错误返回" texts, but now branches on that computed code. The outcome is the same, because the code is NO_STATUS_CODE exactly when networkResponse is null.

messageOf prefers the response body, because servers usually explain the error there. It decodes the bytes with Volley's HttpHeaderParser.parseCharset on the response headers, which falls back to Volley's default charset when the headers name none. If the headers map is null it decodes with the platform default instead, because parseCharset would dereference it. If the named charset is unsupported, the UnsupportedEncodingException is caught and the platform default is used too. With no body, it falls back to error.getMessage(). Timeouts usually have a null message, so for those it returns "timeout" based on TimeoutError, and it returns "no connection" for a NoConnectionError whose message is null. Anything else gets the simple class name, so errorMsg is never null. These texts are new, so nothing already depends on them.

Here is a 404 whose body is {"msg":"not found"} with a UTF-8 content type. Today the log shows "错误码 404" and the listener gets onError() and nothing else. With the hook, the log line is identical, and onRequestFailed(404, "{\"msg\":\"not found\"}", error) is called. Its default still ends in onError(), so a subclass that does not override it sees no difference.

For a timeout, networkResponse is null and getMessage() is null. Today the log shows "没有错误返回" and onError() is called. With the hook, the same log line appears and onRequestFailed(-1, "timeout", error) is called. A subclass that does override it can now show a "check your connection" message instead of a generic failure.

Some edge cases. A response that has a status but an empty or null data array skips the body branch and falls to the message or class name. The owner field stays a raw BaseRequestListener, which is enough to call the new public method. I leave onFailure and its empty body alone. JsonRequest keeps calling createErrorListener() exactly as now. The class comment at the top says failures are routed to onError, and the inline comment claims the status code never leaves the log. Both become inaccurate, so I update them to describe the hook and its default.

The new imports are all from Volley, which the file already uses: NetworkResponse, NoConnectionError, TimeoutError and toolbox.HttpHeaderParser. The only other one is java.io.UnsupportedEncodingException for the charset fallback. No protocol or stored format changes, and no existing signature changes.

A test should pin these down. A listener that overrides only onError gets exactly one onError call for both a 500 and a null-response error. An override of onRequestFailed receives 500 and the decoded body for a server error with a body. A TimeoutError with no response gives NO_STATUS_CODE and "timeout". A NoConnectionError with a null message gives "no connection". A response with a status but no data falls back to the error message or class name. It is also worth checking that a listener whose onError itself calls onFailure still sees onFailure exactly once.

@@ -2,24 +2,34 @@
  * Callback target for a JsonRequest. It holds an optional Parser, which the request calls through
  * parse on Volley's worker thread. It exposes onExecute for the parsed model before delivery and
  * onData for the delivered model. createErrorListener builds an inner ErrorListener that routes
- * failures to onError. Subclasses supply onData and onError, while onSuccess and onExecute only
+ * failures to onRequestFailed with the status code, a readable message and the VolleyError; its
+ * default calls onError. Subclasses supply onData and onError, while onSuccess and onExecute only
  * log thread information.
  */
 package com.gartedor.library.net.request;
 
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonObject;
 import com.gartedor.library.net.Logger;
 import com.gartedor.library.net.model.BaseModel;
 import com.gartedor.library.net.parser.Parser;
 
+import java.io.UnsupportedEncodingException;
+
 public abstract class BaseRequestListener<T extends BaseModel> implements Response.Listener {
 
     private static final String TAG = BaseRequestListener.class.getSimpleName();
     protected boolean shouldCache = false;
+
+    /** Status code reported when no HTTP response arrived, such as on a timeout. */
+    public static final int NO_STATUS_CODE = -1;
 
     private Parser parser;
 
@@ -43,6 +53,15 @@
 
     public abstract void onError();
 
+    /**
+     * Called once for every failed request with the HTTP status code (or NO_STATUS_CODE when no
+     * response arrived), a readable message and the raw error. The default only calls onError,
+     * so listeners that do not override this behave as before.
+     */
+    public void onRequestFailed(int statusCode, String errorMsg, VolleyError error) {
+        onError();
+    }
+
     public void onFailure(int statusCode, String errorMsg) {
     }
 
@@ -56,6 +75,31 @@
 
     public void onExecute(T data) {
         Logger.info(TAG,"wu-----onExecuteRequest  是否是主线程 "+(Looper.getMainLooper() == Looper.myLooper()));
+    }
+
+    protected static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : NO_STATUS_CODE;
+    }
+
+    protected static String messageOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                if (response.headers != null)
+                    return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                return new String(response.data);
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
+        }
+        if (error.getMessage() != null)
+            return error.getMessage();
+        if (error instanceof TimeoutError)
+            return "timeout";
+        if (error instanceof NoConnectionError)
+            return "no connection";
+        return error.getClass().getSimpleName();
     }
 
     public ResponseErrorListener createErrorListener() {
@@ -83,16 +127,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // networkResponse is null when no HTTP response arrived, such as on a timeout or
-            // connection failure, so only the message is logged.
-            if (error.networkResponse != null) {
-                Logger.info(TAG, "onErrorResponse:" + error.getMessage() + "    错误码 " + error.networkResponse.statusCode);
+            // connection failure; the status code is then NO_STATUS_CODE.
+            int statusCode = statusCodeOf(error);
+            String errorMsg = messageOf(error);
+            if (statusCode != NO_STATUS_CODE) {
+                Logger.info(TAG, "onErrorResponse:" + error.getMessage() + "    错误码 " + statusCode);
             } else {
                 Logger.info(TAG, "onErrorResponse:" + error.getMessage() + "    没有错误返回");
             }
             Logger.info(TAG, "请求失败 :" + error.getClass());
-            // Only onError is called, with no arguments, so the status code reaches the log and
-            // never reaches onFailure.
-            owner.onError();
+            // The status code, message and error reach onRequestFailed, whose default calls
+            // onError; onFailure is left to subclasses so it is never called twice.
+            owner.onRequestFailed(statusCode, errorMsg, error);
             error.printStackTrace();
         }
     }
